Radial gradient patterns cannot be turned into a Paint. getPaint only builds a paint for the linear and cyclic linear patterns and returns null for the square and round radial built-ins. Any code that wants a Paint object, rather than handing a shape to fill, therefore gets nothing for two of the four built-in gradients. getPaint should return a working paint for both radial patterns. That paint should look the same as what fill draws for the same rectangle. It should stay null only when both colors are empty or the pattern is unknown.

Today getPaint resolves the two colors and works out p1 and p2 by mapping the fractional start and end points onto the rectangle. It then switches on the pattern. LINEAR and CYCLIC_LINEAR get a GradientPaint. Every other pattern falls into the default branch, which returns null, and the javadoc says as much. A comment there states that radial patterns are drawn only through fill. So a caller holding a ChartGradientPattern built with SQUARE_RADIAL or ROUND_RADIAL gets nothing usable from getPaint. Some chart code probably checks instanceof ChartGradientPattern and then asks it for a paint, so that path loses the radial styles.

The round case is the easy one, because fill already builds its paint from a single object. It takes the distance between p1 and p2, raises a non-positive distance to 1, and hands RoundGradientPaint the point p1, the start color, a spread of (0, d) and the end color. That is a Paint in its own right. The only reason getPaint does not return it is that nobody wired it up. Rather than copy those lines into getPaint, I want one private static helper, createRoundPaint, that both fill and getPaint call. The two paths then cannot drift apart, and the rule that a zero distance becomes 1 lives in one place with its comment.

The square case is harder, and it is why the default branch exists. fill does not use one paint for it. It splits the shape's bounds into four quadrants around p1 and clips to each quadrant intersected with the shape. Each quadrant is filled with a non-cyclic GradientPaint from p1 towards p1 plus or minus (inclinedW, inclinedH), where those two values are the absolute x and y distances from p1 to p2. A Paint returned from getPaint cannot do clipping, so that trick cannot be reused directly.

I can work out what the four quadrant fills amount to, though. In the northwest quadrant the gradient vector is (-W, -H). GradientPaint puts a point at the fraction t equal to the dot product of (P - p1) with that vector, divided by W squared plus H squared, clamped to between 0 and 1 because the paint is not cyclic. Inside that quadrant both offsets are non-positive, so t comes out as (|dx|·W + |dy|·H) / (W² + H²). The other three quadrants give the same expression with the signs flipped. So the whole four-part fill is one formula in the absolute offsets from p1. A small Paint that evaluates that formula per pixel reproduces fill's square radial gradient without any clipping.

The alternatives are worse. I could return one of the quadrant GradientPaints, but that is simply wrong on three sides of p1. I could also return a RoundGradientPaint for both radial cases, but square radial would then come back looking round. I prefer a private nested SquareGradientPaint, with a PaintContext next to it, over changing fill. fill keeps its tested quadrant drawing untouched, and getPaint gains the same picture through a different route.

The paint needs a few details right. createContext is given the user-to-device transform, but p1 and the radii are in user space. So the context inverts the transform once and maps each device pixel centre back into user space before applying the formula. That also keeps scaled or rotated graphics correct, which would not be true if I transformed only the radii. A non-invertible transform cannot map anything back, so I fall back to an identity transform rather than throw from inside painting. The context reports ColorModel.getRGBdefault(), which the Paint contract allows. It fills a compatible raster with samples in red, green, blue, alpha order, which matches the default model's bands. getTransparency answers OPAQUE only when both colors have alpha 255 and TRANSLUCENT otherwise, because setAlpha can make the ChartColorPatterns translucent.

There are edge cases. When p1 and p2 coincide, W and H are both zero and the formula would divide by zero. For that case I give every pixel the end color, t equal to 1, and say so in a comment. That mirrors in spirit how the round case refuses a zero spread. t can never be negative, because the offsets and both radii are absolute values. It only needs capping at 1, which is exactly the non-cyclic clamp. The cyclic flag plays no part in either radial case in fill, since the square quadrants pass false and RoundGradientPaint takes no such flag, so the new paints ignore it too.

Take the default square pattern with a rectangle at 0,0 that is 200 wide and 100 high. The start point (0.35, 0.37) maps to p1 = (70, 37) and the end point (0.70, 0.84) maps to p2 = (140, 84). Today getPaint returns null. With the change, W is 70, H is 47 and W² + H² is 7109. At p1 the value is 0, so the color is White. At (140, 84) it is (4900 + 2209) / 7109 = 1, so the color is Navy. At the corner (0, 0) it is (70·70 + 37·47) / 7109 = 6639 / 7109, roughly 0.93, which is almost Navy. These are the same fractions the northwest and southeast quadrant GradientPaints in fill produce at those points.

For the default round pattern on the same rectangle, p1 is (56, 19) and p2 is (196, 75). The distance is the square root of 22736, about 150.8. Both getPaint and fill now build a RoundGradientPaint centred at (56, 19) with spread (0, 150.8), White fading to Black. Before, fill built exactly that and getPaint returned null.

Several things have to change together. getPaint gains SQUARE_RADIAL and ROUND_RADIAL cases before the default. The comment claiming radial patterns are drawn only through fill becomes false and goes, replaced by one explaining that the square paint uses the same geometry as the quadrant fill. The @return line currently promises null for radial patterns. It must instead say null comes back only when both colors are empty or the pattern is unknown. The ROUND_RADIAL branch of fill shrinks to a call to the shared helper, and that helper takes over the comment about raising a zero distance to 1. New imports are needed for PaintContext, Rectangle, RenderingHints, AffineTransform, NoninvertibleTransformException, ColorModel, Raster and WritableRaster.

Nothing a caller passes today stops working. The public signatures stay as they are, and the linear and cyclic linear branches are untouched. fill draws square radial exactly as before and draws round radial with an identical paint. The early null returns when both colors are missing still happen before the switch, and the default branch still returns null for unknown patterns. The one observable difference is the one the task asks for: getPaint on a radial pattern now returns a Paint instead of null. Callers that treated null as "skip this style" will now paint it, and that is the intent.

Tests should pin down three things. First, getPaint on SQUARE_RADIAL and ROUND_RADIAL returns non-null, while a pattern set to an unknown value still returns null. Second, filling a rectangle on a BufferedImage with g.setPaint(getPaint(...)) matches, within rounding, the pixels fill produces for the same rectangle. Sample points should include p1, the point at p2, a corner in each quadrant and a point beyond p2, where the end color must hold. Third, coincident start and end points give a uniformly end-colored square paint instead of an exception, and a translucent start color makes getTransparency report TRANSLUCENT.

One limitation is worth stating. The square paint samples pixel centres, so along quadrant borders it may differ by a shade from fill's clipped and possibly antialiased edges. Inside each quadrant the colors come from the same formula, so the two renderings agree to rounding.

@@ -4,10 +4,18 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * The ChartGradientPattern class represents a gradual transition between ChartColorPatterns within a specified area.
@@ -196,7 +204,7 @@
 	 * Gets the Paint instance.
 	 * @param g The graphics reference.
 	 * @param rect The rectangle to which the paint is applied.
-	 * @return The Paint instance, or null for radial patterns.
+	 * @return The Paint instance, or null when both colors are empty or the pattern is unknown.
 	 */
 	public Paint getPaint( Graphics2D g, Rectangle2D rect )
 	{
@@ -236,7 +244,14 @@
 			case CYCLIC_LINEAR:
 				p = new GradientPaint( p1, sc, p2, ec, cyclic );
 				break;
-			// Radial patterns have no single Paint here; they are drawn only through fill.
+			case SQUARE_RADIAL:
+				// Same geometry as the four quadrant fill: the color depends on how far a point
+				// lies from p1 along the diagonal running out to the corner given by endPoint.
+				p = new SquareGradientPaint( p1, sc, Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y), ec );
+				break;
+			case ROUND_RADIAL:
+				p = createRoundPaint( p1, sc, p2, ec );
+				break;
 			default:
 				p = null;
 		}
@@ -350,14 +365,7 @@
 				
 			case ROUND_RADIAL:
 				
-				double d = Point2D.distance( p1.x, p1.y, p2.x, p2.y );
-				// A zero distance between the points is raised to 1 so the radial spread is never
-				// zero.
-				if ( d <= 0 )
-					d = 1;
-				
-				Point2D.Double spread = new Point2D.Double( 0, d );
-				g.setPaint(new RoundGradientPaint( p1, sc, spread, ec ));
+				g.setPaint(createRoundPaint( p1, sc, p2, ec ));
 				g.fill(shape);
 				break;
 		}
@@ -374,6 +382,18 @@
 		return a1;
 	}
 
+	//build the round radial paint around p1 reaching out to p2; a zero distance between the
+	//points is raised to 1 so the radial spread is never zero
+	private static Paint createRoundPaint( Point2D.Float p1, Color sc, Point2D.Float p2, Color ec )
+	{
+		double d = Point2D.distance( p1.x, p1.y, p2.x, p2.y );
+		if ( d <= 0 )
+			d = 1;
+
+		Point2D.Double spread = new Point2D.Double( 0, d );
+		return new RoundGradientPaint( p1, sc, spread, ec );
+	}
+
 	/**
 	 * Sets the pattern.
 	 * @param pattern The pattern.
@@ -473,4 +493,106 @@
 	public void highLightFill( Graphics2D g, Shape shape, int highLightDegree )
 	{
 	}
+
+	/**
+	 * A Paint giving the same square radial gradient that fill draws quadrant by quadrant.
+	 */
+	private static class SquareGradientPaint implements Paint
+	{
+		private Point2D.Float center;
+		private Color startColor, endColor;
+		private float radiusX, radiusY;
+
+		SquareGradientPaint( Point2D.Float center, Color startColor, float radiusX, float radiusY, Color endColor )
+		{
+			this.center = center;
+			this.startColor = startColor;
+			this.radiusX = radiusX;
+			this.radiusY = radiusY;
+			this.endColor = endColor;
+		}
+
+		public int getTransparency()
+		{
+			return (startColor.getAlpha() == 255 && endColor.getAlpha() == 255) ? OPAQUE : TRANSLUCENT;
+		}
+
+		public PaintContext createContext( ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints )
+		{
+			AffineTransform inverse;
+			try
+			{
+				inverse = xform.createInverse();
+			}
+			catch (NoninvertibleTransformException e)
+			{
+				// a degenerate transform leaves device and user space the same
+				inverse = new AffineTransform();
+			}
+			return new SquareGradientContext( this, inverse );
+		}
+	}
+
+	private static class SquareGradientContext implements PaintContext
+	{
+		private SquareGradientPaint paint;
+		private AffineTransform inverse;
+
+		SquareGradientContext( SquareGradientPaint paint, AffineTransform inverse )
+		{
+			this.paint = paint;
+			this.inverse = inverse;
+		}
+
+		public void dispose()
+		{
+		}
+
+		public ColorModel getColorModel()
+		{
+			return ColorModel.getRGBdefault();
+		}
+
+		public Raster getRaster( int x, int y, int w, int h )
+		{
+			WritableRaster raster = getColorModel().createCompatibleWritableRaster( w, h );
+			Color sc = paint.startColor;
+			Color ec = paint.endColor;
+			float rx = paint.radiusX;
+			float ry = paint.radiusY;
+			float len2 = rx * rx + ry * ry;
+			int[] samples = new int[w * h * 4];
+			double[] pt = new double[2];
+			int k = 0;
+
+			for (int j = 0; j < h; ++j)
+			{
+				for (int i = 0; i < w; ++i)
+				{
+					pt[0] = x + i + 0.5;
+					pt[1] = y + j + 0.5;
+					inverse.transform( pt, 0, pt, 0, 1 );
+					// coincident start and end points give the end color everywhere
+					float t = 1;
+					if (len2 > 0)
+					{
+						float dx = Math.abs((float)pt[0] - paint.center.x);
+						float dy = Math.abs((float)pt[1] - paint.center.y);
+						t = Math.min( 1, (dx * rx + dy * ry) / len2 );
+					}
+					samples[k++] = mix( sc.getRed(), ec.getRed(), t );
+					samples[k++] = mix( sc.getGreen(), ec.getGreen(), t );
+					samples[k++] = mix( sc.getBlue(), ec.getBlue(), t );
+					samples[k++] = mix( sc.getAlpha(), ec.getAlpha(), t );
+				}
+			}
+			raster.setPixels( 0, 0, w, h, samples );
+			return raster;
+		}
+
+		private static int mix( int a, int b, float t )
+		{
+			return Math.round( a + (b - a) * t );
+		}
+	}
 }
